The SMS code screen loses its state whenever it is recreated, for example after a rotation or after the process is restored. A code sent by "get code" replaces the launch captcha key, but a recreated screen probably gets the launch key again, so the next login pairs the newest SMS code with a stale key and fails. The resend lock also restarts at a full 60 seconds, even when the countdown had almost run out or had already ended. The screen should keep the latest key and resume the remaining countdown after recreation.

The screen holds two pieces of state that change while it is open. The first is captchaKey. It arrives through autowiring, and onSmsSendSucceeded overwrites it with smsResModel.captcha_key. The second is the resend lock. A single countDownTimer field is built once with a fixed 60000 ms length. initPhoneTip starts it from onCreate, and onSmsSendSucceeded starts it again, so every start counts the full 60 s. Neither value is written anywhere that survives the activity being destroyed and built again.

When the system recreates the activity, onCreate runs again. The injected fields are probably filled in during super.onCreate, since initPhoneTip reads countryCode and mobile right after that call. So captchaKey falls back to whatever the launch intent carried, and any key from a resend is gone. initPhoneTip then starts a new timer from 60 s. The old instance's onDestroy only cancels its own timer, which is correct but does nothing to carry the state over.

Here is a concrete case. The screen opens with key "k1". The user taps get code, and onSmsSendSucceeded stores "k2" and restarts the lock. Twenty seconds later the user rotates the phone. Today the new instance has captchaKey "k1" and a button that shows about "59s" again. The user types the code from the second SMS, and onCustomClicks sends it with "k1", so the login fails even though the code is correct. With the change, the new instance restores "k2", and the button shows about "39s" or "40s" and unlocks when the original 60 s run out.

A second case: the countdown has already finished, so the button reads the get-code label and is clickable. Then the user rotates. Today the button locks for another 60 s without any SMS being sent. With the change, the saved end time is already in the past, so the button comes back unlocked with its label restored.

I store the two values in the instance state bundle. onSaveInstanceState writes captchaKey and the countdown's end time. onCreate reads them back after super.onCreate and before initPhoneTip. That order matters: the restore has to run after the autowiring, or the injected launch key would overwrite the restored one. If the injection turns out to run later than super.onCreate, the restore has to move, so I still need to check this. A restored key only wins when it is non-empty. A missing entry therefore leaves the injected value alone, and so does a bundle that was saved before any key existed.

For the lock I save an absolute deadline in SystemClock.elapsedRealtime terms, not the remaining milliseconds. Saving the remaining time as of onSaveInstanceState would freeze the countdown for as long as the activity sits in the background before it is recreated. A deadline keeps counting in real time. elapsedRealtime is monotonic and ignores changes to the wall clock, which System.currentTimeMillis would not. If the base ever resets, the saved deadline could lie far in the future, so the remaining time is clamped to at most one full lock of 60000 ms.

Because the length of a lock now varies, one timer built at field initialisation no longer works: a CountDownTimer's duration is fixed at construction. The timer moves into a factory method that builds it with a given length and the same 1000 ms interval. onTick and onFinish keep the same PatchProxy guards and ids 4851 and 4852. The countDownTimer field stays public with the same name and type. It now starts as null and holds whichever timer is running. The existing null check in onDestroy already handles the case where no timer was ever built.

A small starter method cancels any running timer, records the new deadline, builds a timer for the given length and starts it. When it is asked for zero or a negative length, it does not build a timer. It puts the button straight into its unlocked state and leaves the old deadline as it is, so a later save still records a finished countdown. The unlock code that onFinish used to contain inline, which makes the button clickable again and restores the label from resources, moves into one shared method. onFinish and the starter both call it, so the two paths cannot drift apart.

initPhoneTip asks how much lock time is left. A deadline of 0 means no countdown has run yet, which is the fresh launch, and gives the full 60000 ms, the same as today. A restored deadline gives whatever remains, which may be negative. onSmsSendSucceeded always starts a full lock, because a new SMS has just gone out. It goes through the starter rather than calling start on the shared timer, so the deadline it saves stays in step with what the button shows.

I considered keeping the single timer and re-posting ticks by hand, and also pausing the timer in onPause. Both keep the 60 s constant built into the object and still need some saved value to survive recreation. A deadline in the bundle is the smallest thing that makes the whole lock survive, and it uses a hook Android already provides for this purpose. Saving the key somewhere persistent, such as preferences, would outlive the login attempt and leak into later sessions. The bundle lives only as long as this screen's task.

On a fresh launch nothing changes. The bundle is null, the deadline is 0, and the lock runs the full 60 s as before. The typed code in codeInput already survives recreation through the EditText's own saved state, so only the two custom values need handling. One gap remains: an SMS request that is still in flight during a rotation reports back to the presenter attached to the old instance. That is separate from this state and stays as it is.

The file header and the comment above the timer describe one shared 60 s timer that every start resets. Both need rewording to describe the resumable lock and the saved key. The comment in onCreate that explains why phoneText must be bound now covers getCodeButton too, because the starter may write to it straight away when the lock has already expired.

The starter touches getCodeButton, so it relies on initView having bound the views inside super.onCreate. initPhoneTip already relies on that for phoneText. Bundle keys carry a library-specific prefix so they cannot clash with keys that BaseActivity might save. The new methods skip the PatchProxy preamble, as the empty onUserInfoLoaded does, rather than inventing patch ids.

A Robolectric test should pin down the following. After onSmsSendSucceeded with key "k2", recreating the activity leaves captchaKey as "k2", and a submit passes "k2" to loginBySmsCode. After advancing the clock by 20 s and recreating, the button shows a value near 40 s and is not clickable, and after another 40 s it shows the get-code label and is clickable. Recreating after the countdown has ended gives an unlocked button at once. A fresh launch still locks for the full 60 s.

@@ -2,7 +2,9 @@
  * This screen takes the SMS code for a phone login. It shows the target number, runs a 60 second
  * countdown that locks the resend button, and passes the entered code to the presenter. The
  * presenter reports back through the PhoneLoginView callbacks. mobile, countryCode and captchaKey
- * arrive through autowiring, and each successful resend replaces captchaKey. After a login
+ * arrive through autowiring, and each successful resend replaces captchaKey. The latest captchaKey
+ * and the countdown's end time are saved with the instance state, so a recreated screen keeps
+ * pairing codes with the newest SMS and resumes the countdown where it was. After a login
  * success, and after the failure codes listed in onLoginFailed, the user info is stored in
  * userInfoService and routeProcessService is notified.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,39 +65,57 @@
     @Autowired
     public RouteProcessService routeProcessService;
 
-    /**
-     * One shared timer of 60000 ms that ticks every 1000 ms. Both initPhoneTip and
-     * onSmsSendSucceeded start it, and each start counts down from 60 s again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 4851,
-                    new Class[]{long.class}, void.class).isSupported) {
-                return;
+    /** Length of one resend lock in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown in ms. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CAPTCHA_KEY = "gsc_sms_state_captcha_key";
+    private static final String STATE_COUNTDOWN_END = "gsc_sms_state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any countdown
+     * has started. It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    public long countdownEndAt;
+
+    /**
+     * The running countdown, ticking every 1000 ms. It is null until initPhoneTip runs, and
+     * startCountdown replaces it with a fresh timer, cancelling the previous one.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that counts down millisInFuture ms, showing the remaining seconds on the
+     * resend button and unlocking it when it ends.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 4851,
+                        new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                // Integer division drops the milliseconds, so a tick at 59400 ms shows "59s".
+                String mLeftTime = millisUntilFinished / 1000 + "s";    //剩余秒数
+
+                getCodeButton.setText(mLeftTime);
+                // The button is made non-clickable again on every tick, which is what blocks a second
+                // code request while the countdown runs.
+                getCodeButton.setClickable(false);
             }
-            // Integer division drops the milliseconds, so a tick at 59400 ms shows "59s".
-            String mLeftTime = millisUntilFinished / 1000 + "s";    //剩余秒数
-
-            getCodeButton.setText(mLeftTime);
-            // The button is made non-clickable again on every tick, which is what blocks a second
-            // code request while the countdown runs.
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4852, new Class[0], void.class).isSupported) {
-                return;
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4852, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                resetGetCodeButton();
             }
-            getCodeButton.setClickable(true);
-            // Only when the countdown ends is the button clickable again, with its original label
-            // restored from resources.
-            getCodeButton.setText(getString(ResourceHelper.getStringResId(context,"gsc_string_get_code")));
-        }
-    };
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -142,8 +163,18 @@
         }
         super.onCreate(savedInstanceState);
 
-        // initPhoneTip writes to phoneText and starts the timer, so phoneText must already be
-        // bound once super.onCreate returns.
+        if (savedInstanceState != null) {
+            // Restored after super.onCreate so the autowired launch key cannot overwrite the key
+            // of the most recent resend.
+            String savedCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            if (!TextUtils.isEmpty(savedCaptchaKey)) {
+                captchaKey = savedCaptchaKey;
+            }
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
+        // initPhoneTip writes to phoneText and starts or unlocks the resend button, so phoneText
+        // and getCodeButton must already be bound once super.onCreate returns.
         initPhoneTip();
     }
 
@@ -198,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest key and the countdown's end time let a recreated screen carry on where this
+        // one stopped.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4848, new Class[0], void.class).isSupported) {
             return;
@@ -224,7 +264,49 @@
 
         phoneText.setText(tip);
 
+        // A fresh screen locks the button for the full 60 s, a recreated one only for what is left.
+        startCountdown(remainingCountdownMillis());
+    }
+
+    /**
+     * Milliseconds left of the current lock. Before any countdown this is the full 60000 ms. After
+     * recreation it may be zero or negative when the lock has already run out, and it never exceeds
+     * one full lock even if the saved end time lies further ahead.
+     */
+    public final long remainingCountdownMillis() {
+        if (countdownEndAt <= 0) {
+            return COUNTDOWN_MILLIS;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     * Cancels the running timer and locks the resend button for millisInFuture ms. With no time
+     * left the button is unlocked at once and the saved end time is kept.
+     */
+    public final void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisInFuture <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Unlocks the resend button once the countdown is over.
+     */
+    public final void resetGetCodeButton() {
+        getCodeButton.setClickable(true);
+        // Only when the countdown ends is the button clickable again, with its original label
+        // restored from resources.
+        getCodeButton.setText(getString(ResourceHelper.getStringResId(context,"gsc_string_get_code")));
     }
 
     @Override
@@ -259,7 +341,7 @@
         // code with the most recently sent SMS.
         captchaKey = smsResModel.captcha_key;
         // The countdown restarts, locking the resend button for another 60 s.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
